Nine of the local store's Completable writes, from `updateCookingStatus` through the temperature writers to `removeDevice` and `saveThermometerName`, each spell out for themselves that they subscribe on the RxJava io scheduler. The choice is one rule, but it is repeated in every method, so a change to it means nine matching changes, and one that is missed leaves a write on a different thread. Please have that rule stated once for these writes. Signatures, the DAO calls and the thread each write runs on must stay as they are, and writes that set no scheduler today must not gain one.

Each of these nine methods does two things: it forwards its arguments to a `ThermometerDao` method, and it chains `subscribeOn(Schedulers.io())` onto the Completable that comes back. The first part differs from method to method, while the second is identical everywhere. In eight of them the chain sits on a line of its own, and in `saveThermometerName` it is at the end of the return line. The layout varies, but the rule does not.

The cost shows when someone wants to change or check that rule. If these writes should move to another scheduler, all nine methods have to be found and changed together. Nothing in the compiler complains if `updateNotifyToFlip` is changed and `updateOverCookingTemperature` is forgotten, because both still return a Completable. The result would be a write that silently subscribes on a different thread from its neighbours.

I put the rule in a private extension on `Completable` called `subscribeOnIo`, and the nine methods end with that call instead. An extension fits because the chain already reads from left to right: the DAO call comes first and the threading follows. A helper that takes a lambda around the DAO call would also work, but it would turn every body inside out and add a wrapper for no gain. Keeping the helper private means the class offers nothing new to its callers.

A simpler-looking alternative is to store `Schedulers.io()` in a property and keep `subscribeOn` in every method. I decide against it for two reasons. It would still repeat the operator nine times, and it would change when the scheduler is looked up. In RxJava 2, `Schedulers.io()` passes through the handler set with `RxJavaPlugins.setIoSchedulerHandler`, so a value captured at construction would ignore a handler installed later. The helper calls `Schedulers.io()` each time it runs, which is exactly when the present methods do it, and its comment records why.

Take `updateAlmostDoneTemperature("r1", 150)`. Today it calls the DAO with "r1" and 150 on the calling thread, then returns that Completable with its subscription moved to the io scheduler. With the helper, the DAO receives the same two values on the same thread, and the returned Completable is again wrapped by `subscribeOn(Schedulers.io())`. The same holds for `updateCookingStatus`, whose first argument is a `probeId` rather than a `repeaterId`, because the helper never sees the arguments.

The risk in a change like this is widening the rule by accident. The list overload of `insertExpertModeData`, for example, returns the DAO's Completable with no scheduler, and it has to stay that way. That is why I make the helper an explicit call in each method rather than something applied to every write. The receiver type is `Completable` only, so a `Single` or an `Observable` cannot pick it up by mistake. Streams of those types are outside this change.

Callers need no adjustment, since all nine signatures keep their names, parameters and return type. `ThermometerRepoImpl` passes `removeDevice(repeaterId)` to `andThen` and returns `saveThermometerName(repeaterId, defaultName)` directly, and both get a Completable with the same threading as before. The note in `updateRestingEndTime` about delegating to `updateRestEndTime` is still correct, so it stays. The existing imports of `Completable` and `Schedulers` cover the helper as well.

A test should pin the threading rather than the helper, which is private. I would install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`, have a fake DAO return a Completable that records when it is subscribed to, and subscribe to each of the nine methods. The record should stay empty until `triggerActions()` runs, and the arguments should arrive unchanged. A matching check on the list overload of `insertExpertModeData` should show that it subscribes at once, without waiting for that scheduler. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -111,8 +111,7 @@
      * probe's identifier must be passed here.
      */
     fun updateCookingStatus(probeId: String, cookingEventType: CookingEventType): Completable {
-        return thermometerDao.updateCookingStatus(probeId, cookingEventType)
-                .subscribeOn(Schedulers.io())
+        return thermometerDao.updateCookingStatus(probeId, cookingEventType).subscribeOnIo()
     }
 
     /**
@@ -124,13 +123,11 @@
     }
 
     fun updateFlipTemperature(repeaterId: String, flipTemperature: Int): Completable {
-        return thermometerDao.updateFlipTemperature(repeaterId, flipTemperature)
-                .subscribeOn(Schedulers.io())
+        return thermometerDao.updateFlipTemperature(repeaterId, flipTemperature).subscribeOnIo()
     }
 
     fun updateNotifyToFlip(repeaterId: String, notifyToFlip: Boolean): Completable {
-        return thermometerDao.updateNotifyToFlip(repeaterId, notifyToFlip)
-                .subscribeOn(Schedulers.io())
+        return thermometerDao.updateNotifyToFlip(repeaterId, notifyToFlip).subscribeOnIo()
     }
 
     fun updateRemainingRestTime(repeaterId: String, remainingRestTime: Int): Completable {
@@ -140,28 +137,23 @@
     fun updateRestingEndTime(repeaterId: String, restEndTime: Long): Completable {
         // Delegates to the DAO's updateRestEndTime. restEndTime is a Long, while remainingRestTime
         // above is an Int.
-        return thermometerDao.updateRestEndTime(repeaterId, restEndTime)
-                .subscribeOn(Schedulers.io())
+        return thermometerDao.updateRestEndTime(repeaterId, restEndTime).subscribeOnIo()
     }
 
     fun updateAlmostDoneTemperature(repeaterId: String, almostDoneTemperature: Int): Completable {
-        return thermometerDao.updateAlmostDoneTemperature(repeaterId, almostDoneTemperature)
-                .subscribeOn(Schedulers.io())
+        return thermometerDao.updateAlmostDoneTemperature(repeaterId, almostDoneTemperature).subscribeOnIo()
     }
 
     fun updateRemoveFromHeatTemperature(repeaterId: String, removeFromHeatTemperature: Int): Completable {
-        return thermometerDao.updateRemoveFromHeatTemperature(repeaterId, removeFromHeatTemperature)
-                .subscribeOn(Schedulers.io())
+        return thermometerDao.updateRemoveFromHeatTemperature(repeaterId, removeFromHeatTemperature).subscribeOnIo()
     }
 
     fun updateOverCookingTemperature(repeaterId: String, overCookingTemperature: Int): Completable {
-        return thermometerDao.updateOverCookingTemperature(repeaterId, overCookingTemperature)
-                .subscribeOn(Schedulers.io())
+        return thermometerDao.updateOverCookingTemperature(repeaterId, overCookingTemperature).subscribeOnIo()
     }
 
     fun removeDevice(repeaterId: String): Completable {
-        return thermometerDao.removeDevice(repeaterId)
-                .subscribeOn(Schedulers.io())
+        return thermometerDao.removeDevice(repeaterId).subscribeOnIo()
     }
 
     fun updateCookType(repeaterId: String, cookType: CookType): Completable {
@@ -232,7 +224,7 @@
      * no scheduler.
      */
     fun saveThermometerName(repeaterId: String, thermometerName: String): Completable {
-        return thermometerDao.saveThermometerName(repeaterId, thermometerName).subscribeOn(Schedulers.io())
+        return thermometerDao.saveThermometerName(repeaterId, thermometerName).subscribeOnIo()
     }
 
     fun saveThermometerDefaultName(repeaterId: String, thermometerDefaultName: String): Completable {
@@ -279,4 +271,13 @@
         return thermoExpertModeDao.insertExpertModeData(expertModeEntities)
     }
 
+    /**
+     * The one place that picks the scheduler for writes that must leave the subscriber's thread.
+     * Writers that do not call this add no scheduler of their own. Schedulers.io() is looked up on
+     * every call, so a handler installed through RxJavaPlugins still takes effect.
+     */
+    private fun Completable.subscribeOnIo(): Completable {
+        return subscribeOn(Schedulers.io())
+    }
+
 }
